The alarm sound settings presenter always answers "no" when asked whether it is loading, even while a switch read, a switch write or a decibel read is still waiting for its reply. Whatever relies on that answer, such as a screen deciding whether to block input or keep a progress state, is told the presenter is idle when it is not. The presenter should report that it is loading from the moment any of its three requests is sent until that request's reply arrives, and stop reporting it once it is torn down.

Today isLoading returns false unconditionally. The presenter does issue three kinds of asynchronous request: loadSettings asks deviceApi for the "decible" status, release reads the alarm sound switch through the device provider, and setEnabled writes it. Each one shows a loading state on the view and handles the answer in a HandlerProvider stored in a field. So the presenter does know when it is waiting; it just never exposes that through the contract method meant for it.

I can't use the existing handler fields as the signal. After a reply arrives the handler stays in its field until the next request of the same kind or until unInit, so "handler is non-null" means "a request of this kind was made at some point", not "a reply is outstanding". I need state that flips back when the reply lands.

A single counter of outstanding requests is tempting, but it breaks with the way each method works: a new request of a kind first releases the previous handler of that kind. The reply to a released handler presumably never reaches handleMessageSafely, so a counter incremented for it would never come back down and isLoading would stay true forever. One boolean per kind avoids that: sending a request sets its flag, and a second request of the same kind just sets it again, while only the newest handler, the one that still gets its reply, clears it.

So I add three private flags next to the handler fields, alarmSoundStatePending, alarmSoundSetPending and decibelPending. Each request method sets its flag right before sending, after the new handler is stored, and each handler clears its flag as the first thing in handleMessageSafely, whatever message.what is. Clearing on every reply matters because the failure branches (onSave for the decibel read, hideLoading for the switch read, the toast and rollback for the write) end the wait just as the success branches do. isLoading then returns the OR of the three. The flags are private, so nothing outside the presenter changes beyond the answer of isLoading, and the constructor call that creates the presenter with the activity as view is unaffected.

unInit has to clear all three flags too. It releases every handler and removes their queued messages, so no reply will ever clear a flag after teardown; without an explicit reset the presenter would claim to be loading forever once destroyed mid-request. Clearing there keeps a second unInit harmless, as its comment promises.

Threading is simple: the replies are delivered through the handlers, presumably on the main looper, and the request methods are called from the view on the same thread, so plain booleans suffice. The flag is set before the call that sends the request, so even a reply that comes back very quickly finds it already set and clears it.

Some examples. Call release() and then ask isLoading before the reply: today false, with the change true. A reply with what 1 and obj Boolean.TRUE then runs onRefresh and showSwitchState(true, true), and isLoading becomes false. Now call loadSettings() and setEnabled(false) back to back: isLoading is true; the decibel reply arrives with what 1 and obj 55, the view gets the _60 volume text, and isLoading is still true because the write has not answered; a failed write reply then shows the toast and showSwitchState(true, false), and only then does isLoading turn false. Calling unInit while any of these is outstanding makes isLoading false at once.

A test should pin down that isLoading is false on a fresh presenter, true after each of the three request methods, false again after a reply of any what for that kind, still true while another kind is outstanding, true after two requests of the same kind until the second one's reply, and false right after unInit. Whether the activity actually consults isLoading still has to be checked, but the contract method now answers truthfully either way.

@@ -36,6 +36,14 @@
     HandlerProvider alarmSoundSetHandler;
     HandlerProvider decibelHandler;
     /**
+     * Each flag is set when a request of the matching kind is sent and cleared when that request's
+     * reply arrives, whatever its what, or on unInit. A newer request of the same kind sets the flag
+     * again, since the handler it replaces is released and never clears it.
+     */
+    private boolean alarmSoundStatePending;
+    private boolean alarmSoundSetPending;
+    private boolean decibelPending;
+    /**
      * Looked up in onNewIntent and null until then, which keeps isSaveEnabled false.
      */
     private Device device;
@@ -79,7 +87,8 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        // True while any switch read, switch write or decibel read is still waiting for its reply.
+        return this.alarmSoundStatePending || this.alarmSoundSetPending || this.decibelPending;
     }
 
     @Override
@@ -100,6 +109,7 @@
         HandlerProvider handlerProvider = new HandlerProvider() {
             @Override
             public void handleMessageSafely(Message message) {
+                AlarmSoundPresenter.this.decibelPending = false;
                 AlarmSoundPresenter.this.viewRef.get().hideVolumeLoading();
                 // A what of 1 carries the decibel as an Integer in obj, which getVolumeText turns
                 // into volume text; any other code takes the onSave path with no value.
@@ -112,6 +122,7 @@
             }
         };
         this.decibelHandler = handlerProvider;
+        this.decibelPending = true;
         // Asks deviceApi for the "decible" status of deviceId, with the reply delivered to this
         // handler.
         this.deviceApi.getDeviceStatus(this.deviceId, "decible", handlerProvider.getHandler());
@@ -147,6 +158,7 @@
         HandlerProvider handlerProvider = new HandlerProvider() {
             @Override
             public void handleMessageSafely(Message message) {
+                AlarmSoundPresenter.this.alarmSoundStatePending = false;
                 AlarmSoundPresenter.this.viewRef.get().onRefresh();
                 if (message.what == 1) {
                     AlarmSoundPresenter.this.viewRef.get().showSwitchState(((Boolean) message.obj).booleanValue(), true);
@@ -156,6 +168,7 @@
             }
         };
         this.alarmSoundStateHandler = handlerProvider;
+        this.alarmSoundStatePending = true;
         ServiceProviders.getDeviceProvider().getAbilitySwitch(this.deviceId, StringCryptoUtils.decapitalize("AbAlarmSound"), this.alarmSoundStateHandler.getHandler());
     }
 
@@ -182,6 +195,10 @@
             this.decibelHandler.removeCallbacksAndMessages(null);
             this.decibelHandler = null;
         }
+        // No released handler will deliver a reply, so nothing is pending any more.
+        this.alarmSoundStatePending = false;
+        this.alarmSoundSetPending = false;
+        this.decibelPending = false;
     }
 
     /**
@@ -199,6 +216,7 @@
         HandlerProvider handlerProvider = new HandlerProvider() {
             @Override
             public void handleMessageSafely(Message message) {
+                AlarmSoundPresenter.this.alarmSoundSetPending = false;
                 AlarmSoundPresenter.this.viewRef.get().onRefresh();
                 if (message.what == 1) {
                     // The second argument to showSwitchState is true on success and false on the
@@ -211,6 +229,7 @@
             }
         };
         this.alarmSoundSetHandler = handlerProvider;
+        this.alarmSoundSetPending = true;
         // Writes enabled under the decapitalized "AbAlarmSound" key, the same key the read in
         // release uses.
         ServiceProviders.getDeviceProvider().setAbilitySwitch(this.deviceId, StringCryptoUtils.decapitalize("AbAlarmSound"), enabled, this.alarmSoundSetHandler.getHandler());
